The nearby list shows every advertising device, however faint. In a crowded room, devices at the edge of range fill the list, and each "BSS" device among them also starts a user lookup over the network, even though nobody can act on someone that far away.

The screen should be able to set a minimum signal strength. Weaker devices should stay off the list and trigger no lookup. A device already listed should drop off once it fades below the limit. By default every device should still be shown, as it is today.

Today addResult does three things for every advertisement. It looks up the device's position by name with indexOfName. If the name contains "BSS" and parses to an id, it calls findUserById. It then stores the result by replacing or appending, and re-sorts with the strongest RSSI first. Signal strength only affects order, never membership. A device at -95 dBm stays in the list next to one at -40 dBm, and its row sits at the bottom of the list.

The cost is larger than the clutter. findUserById starts a loader thread for any uncached id, and loadUser does a database post and an avatar download. It is synchronized, so those fetches queue one behind another. A faint device therefore costs a round trip and can delay the lookup for the person standing next to the phone. The natural place to filter is addResult itself, before findUserById is reached, so a weak device never starts a fetch.

The filter is a single adapter setting, minRssi, in dBm. A result is kept when its RSSI is greater than or equal to the threshold. The default is a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. Every real RSSI passes that comparison, so an adapter that never has the threshold set behaves exactly as it does now. That matters because the scanner fragment builds the adapter with only a context and an inflater. The existing test reads getItem(0), getCount and getView, and all of them must keep returning what they return today.

I considered expressing the limit as a distance, since estimateDistance is right there. getView only fills in distance on API 26 and later, because getTxPower does not exist before that. A distance threshold would therefore behave differently by platform or need a fallback. RSSI is available on every result, and it is the quantity the list already sorts by, so the filter and the ordering agree. I also considered filtering in getView by returning empty rows for weak devices. That would leave blank rows in the list and would not stop the lookups, so the check belongs where results enter the list.

In addResult, the new check sits right after existingPosition is computed and before the "BSS" parsing. If the result is too weak, two cases follow. If the device is already listed, its entry is removed by position, because a device walking away should leave rather than keep its last strong reading. If it is not listed, the method simply returns. Either way there is no findUserById call and no sort. Removing one element from a sorted list keeps it sorted, so skipping the sort is safe.

Take a threshold of -80 as an example. Today an advertisement from "BSS42" at -85 is appended, sorted to the end, and starts a loader for user 42 if that user is not cached. With the threshold it is ignored entirely. The same device at -80 is kept, because the comparison is greater-or-equal. Now say "BSS7" is listed at -70 and its next advertisement reads -90. Today the entry is replaced with the -90 result and moves down. With the threshold the entry is removed. When the device comes back above -80, it is appended and sorted in again like any new device.

addResult does not call notifyDataSetChanged today. Appends and replacements are probably followed by a refresh from the scanner's scan callback, since otherwise the existing path would already upset the ListView. I keep the new removal consistent with that and do not notify there. Doing so would mean a different refresh contract for one branch of the same method.

Results whose device name is null need a note. indexOfName never matches a null name, which is why such results are always appended. So a weak advertisement with a null name cannot find and remove an earlier entry; it is just not added. Earlier null-named entries stay until the scanner's own pruning, which works through getResults and removeResult, removes them, or until the threshold is set again. I describe this in the comment on the results field, next to the existing note on null names.

Changing the threshold also has to affect what is already on screen. Otherwise raising it from the default would leave every weak device listed until its next advertisement. setMinRssi therefore walks results from the end towards the start and removes every entry that fails the new check. Walking backwards keeps the indices of entries not yet visited valid. It calls notifyDataSetChanged only if something was removed. This is a direct call rather than a post through BleScannerFragment.handler, because the setter is meant to be called from the UI, like removeResult, which notifies directly too. Lowering the threshold cannot bring back entries that were never stored, so the setter's comment says dropped devices return with their next advertisement.

Argument checking is worth the one line here. RSSI values of interest are negative, and the likeliest mistake is passing 70 when -70 was meant. A positive threshold would quietly empty the list and make the screen look broken. setMinRssi therefore throws IllegalArgumentException for values above 0. Zero and all negatives are accepted, and NO_RSSI_LIMIT is negative, so resetting always works. A getMinRssi accessor lets the screen show or restore the current setting.

The comparison lives in one private helper, isStrongEnough. addResult and setMinRssi then apply the same rule, with the same boundary, and cannot drift apart. The field itself is private, so the only way to change it is through the setter, which also does the pruning. A public field, like the adapter's other state, would let callers change the threshold without pruning the list.

Some things stay as they are. getView still calls findUserById for whatever rows exist, but every row it sees has passed the threshold. The user cache is not touched when a device is dropped. A loader already started for a device that is later pruned still finishes, adds its record and posts a refresh. That is harmless and may spare a fetch if the device comes back. The click handler and the detail fragment are unaffected. If a shown user's row disappears, the detail stays until it is tapped away or Back is pressed, which is the same as when the scanner removes a stale result today.

The class comment at the top of the file describes what the list keeps, so it gains a clause saying weak devices are left out when a threshold is set. The javadoc on results gets the same fact, so nobody reading getResults assumes it holds every advertisement.

A test should pin down several points. With no threshold set, a weak result is still listed, which covers the default. With setMinRssi(-80), a "BSS" result at -85 neither appears in getCount nor ever reaches the user cache, while one at exactly -80 does appear. A listed device whose next result falls below the threshold is removed. Calling setMinRssi on a populated adapter drops the weak entries and keeps the order of the rest. A positive argument throws, and NO_RSSI_LIMIT restores acceptance of later weak results.

@@ -1,6 +1,7 @@
 /*
- * Backs the scanner list by keeping one ScanResult per device name, sorted by signal strength. It
- * also keeps a cache of user records keyed by the number in names such as "BSS42". When a user is
+ * Backs the scanner list by keeping one ScanResult per device name, sorted by signal strength, and
+ * leaves out devices weaker than an optional RSSI threshold. It also keeps a cache of user records
+ * keyed by the number in names such as "BSS42". When a user is
  * not cached, findUserById starts a thread that fetches the details and avatar, adds the record to
  * the cache, and posts a refresh through BleScannerFragment.handler, so getView fills the row on a
  * later redraw. users is copy-on-write because loader threads add to it while list code iterates
@@ -43,7 +44,9 @@
 public class ScanResultAdapter extends BaseAdapter {
     /**
      * Holds raw ScanResult objects. A result whose device name is null never matches in
-     * indexOfName, so every such result is appended rather than replaced.
+     * indexOfName, so every such result is appended rather than replaced. Results weaker than
+     * the RSSI threshold are never held; because of the null-name rule, a weak result with a null
+     * name cannot remove an earlier one, it is only left out.
      */
     public ArrayList results;
     public Context context;
@@ -54,6 +57,16 @@
      * tap hides or shows details.
      */
     public UserDetailFragment detailFragment = null;
+    /**
+     * The threshold value that keeps every result, whatever its signal strength. It is the
+     * default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Results with an RSSI below this value, in dBm, are left out of the list and start no user
+     * lookup. Change it only through setMinRssi, which also prunes the list.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     public ScanResultAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -63,6 +76,16 @@
     public void addResult(ScanResult result) {
         String name = result.getDevice().getName();
         int existingPosition = indexOfName(name);
+
+        // A listed device that has faded below the threshold leaves the list; one that was never
+        // listed is ignored. Either way no user lookup starts for it. Removing one entry keeps
+        // the rest sorted, so no sort is needed here.
+        if (!isStrongEnough(result)) {
+            if (existingPosition >= 0) {
+                results.remove(existingPosition);
+            }
+            return;
+        }
 
         // For example, "BSS42" parses to 42. "xBSS12" becomes "x12", which fails to parse and
         // gives null, so no lookup starts.
@@ -100,6 +123,35 @@
         // This reduces algebraically to ratio: 20·log10(ratio) equals txPower - rssi, so the outer
         // exponent is the same (txPower - rssi) / 20.
         return Math.pow(10D, (txPower - (txPower - 20 * Math.log10(ratio))) / (10 * 2));
+    }
+    /**
+     * Sets the weakest RSSI, in dBm, that still shows in the list, and drops listed results that
+     * are now below it. Pass NO_RSSI_LIMIT to show every device again; results already dropped
+     * come back with their next advertisement. A positive value is rejected, since it would hide
+     * every device.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("RSSI threshold must be 0 or negative dBm: " + minRssi);
+        }
+        this.minRssi = minRssi;
+        boolean changed = false;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (!isStrongEnough((ScanResult) results.get(i))) {
+                results.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the current RSSI threshold in dBm, or NO_RSSI_LIMIT when every device is shown.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
     /**
      * Returns the live list, not a copy. removeOldResults clones it before iterating.
@@ -324,6 +376,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A result at exactly the threshold is kept. With NO_RSSI_LIMIT every result passes.
+     */
+    private boolean isStrongEnough(ScanResult result) {
+        return result.getRssi() >= minRssi;
+    }
+
     public static List getUsers(ScanResultAdapter adapter) { return adapter.users; }
 
     /**
